When the one-time page load cannot be started, the page still ends up marked as loaded. The loaded flag goes up before the options are built, the page name is settled and the load is dispatched, so an exception in any of those steps leaves the flag true with no load on its way, and every later call returns at once. A failed start should leave the page unloaded, so that the next call can try again, and the exception should still reach the caller. A successful start, including its guard against a second load while one is queued, must behave as it does today.

The loaded flag does two jobs in `execute`. It is the guard that makes every later call return at once, and it is the claim that keeps a second load from being dispatched while the first is still queued. The second job is why it is set before the dispatch, and that ordering has to survive. The trouble is that it is set well before the dispatch: the options map, the page name and the `CacheLoadContinuation` are all produced after the flag is already true.

Any of those steps can throw. `AppPaths.buildOptions` works from three states, `pageName.length()` fails on a null name, `provider.getSource().getName()` fails if the provider has no source yet, and the dispatch itself may refuse the work. In each case the exception leaves `execute` with the flag still true. Nothing in this method puts it back, and the continuation that also holds the flag has either never been built or probably never been run. The page then counts as loaded although nothing was loaded.

Take an empty `pageName` and a provider whose `getSource()` returns null on the first call. Under the present lines the flag becomes true, the name lookup throws, and the second call sees true and returns `Unit.INSTANCE` without doing anything, even if the source has arrived by then. Under the new lines the first call throws the same exception but the flag is never raised. The second call binds the states, asks `shouldShow` again and, given a yes, builds the continuation with the source's name and dispatches it.

The second case is a `pageName` of "Notes" where the dispatch throws. Preparation succeeds, so the flag has to be raised before the dispatch to keep the guard. Today it stays true after the exception. I want it to go true, and then back to false as the exception passes through. With "Notes" and a working dispatch, the result is what it is now: the flag is true, the name is passed on unchanged, and one continuation goes to the task queue with the same arguments.

So I split the work in two. `prepareLoad` gathers everything the load needs and does not write the flag, which means a failure there needs no cleanup at all. `startLoad` calls it, raises the flag, dispatches, and lowers the flag again only if the dispatch did not return normally. The smaller alternative is to leave the order as it is and wrap the whole branch in one try. That would work too, but it would flip the flag to true and back for failures that happen before there is anything to claim, and whatever observes that state could react to a load that never existed. Raising it late keeps that flicker to the dispatch alone.

For the rollback I prefer a `finally` with a local `queued` marker over a catch that rethrows. It covers runtime exceptions and errors alike, keeps the original exception as it is, and does not swallow anything. Logging and carrying on would hide the failure from a caller that sees it today, so the exception must keep going out.

There are a few consequences to accept. A lasting fault, such as a null `pageName`, now throws on each call that gets past `shouldShow`, where before it threw once and then went silent. I think that is right, because the silence was the defect. A retry also runs `bindStates` again, but the branch where `shouldShow` answers false already has that effect, so repeated binding is something the method already lives with. The flag also goes up slightly later, after the options are built. If `execute` runs on a single thread, as is probable for an editor task, no other call can slip in between.

Two things outside this method still have to be checked. The continuation is now constructed while the flag is false rather than true; its constructor probably just stores the state object, but it should not read the value there. And I assume that a dispatch that throws has not left the load running; if it could, lowering the flag would allow a second one. A load that is queued and fails later is a separate matter, since the continuation has the flag in hand, and I leave that alone.

Tests should pin down four things: a throwing name lookup leaves the flag false and the next call dispatches; a throwing dispatch leaves the flag false and the same exception comes out; a successful start has the flag true by the time the dispatch is entered, and a second call dispatches nothing; and a false answer from `shouldShow` still only sets the editor's status. The comments that describe the order and the flag need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time load for a document editor. While the loaded flag is false, it hands the page's
  * states to AppPaths.bindStates and then asks NoteStateHolder whether the editor should show the
- * loading phase. If so, it sets the flag, builds an options map from the options, link and tag
- * states, and dispatches a CacheLoadContinuation on the task queue. Otherwise it only moves the
+ * loading phase. If so, it builds an options map from the options, link and tag states, sets the
+ * flag and dispatches a CacheLoadContinuation on the task queue. A load that cannot be started
+ * leaves the flag false, so that a later call can try again. If the answer is no, it only moves the
  * editor to the loading status. The continuation receives the same loaded state object that this
  * task checks.
  */
@@ -14,6 +15,7 @@
 
 public final class DataLoader extends BaseTask implements Task {
     public final DocumentEditor source;
+    // True once a load has been handed to the task queue, and false again if the queue refused it.
     public final MutableState2 loaded;
     public final MutableState2 titleState;
     public final MutableState2 bodyState;
@@ -50,28 +52,15 @@
 
     @Override
     public final Object execute() {
-        // Once loaded is true, every later call returns at once. When shouldShow answers false,
-        // the flag stays false, so the next call binds the states again and asks again.
+        // Once loaded is true, every later call returns at once. When shouldShow answers false, or
+        // when starting the load throws, the flag is left false, so the next call binds the states
+        // again and asks again.
         if (!(Boolean) this.loaded.getValue()) {
             AppPaths.bindStates(this.titleState, this.bodyState, this.linkState, this.tagState, this.extraState, this.pageCounter, this.draftState, this.sortState);
             Phase stage = Phase.LOADING;
             DocumentEditor editor = this.source;
             if (NoteStateHolder.shouldShow(editor, stage)) {
-                // The flag is set before the dispatch, so a call made while the load is still
-                // queued skips the whole branch.
-                this.loaded.setValue(Boolean.TRUE);
-                LinkedHashMap options = AppPaths.buildOptions(this.optionsState, this.linkState, this.tagState);
-                String name = this.pageName;
-                // pageName must not be null, since its length is read directly.
-                int length = name.length();
-                TypeProvider provider = this.provider;
-                // An empty page name falls back to the provider's source name, and any non-empty
-                // name is passed on unchanged.
-                if (length == 0) {
-                    name = provider.getSource().getName();
-                }
-                CacheLoadContinuation loadTask = new CacheLoadContinuation(this.context, editor, provider, name, options, this.loaded, null);
-                ActionDispatcher3.dispatch(this.taskQueue, null, loadTask, 3);
+                startLoad(editor);
             } else {
                 // No load is started here, and the flag is left false.
                 editor.setStatus(stage);
@@ -79,4 +68,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void startLoad(DocumentEditor editor) {
+        CacheLoadContinuation loadTask = prepareLoad(editor);
+        // The flag is set before the dispatch, so a call made while the load is still queued
+        // returns at once.
+        this.loaded.setValue(Boolean.TRUE);
+        boolean queued = false;
+        try {
+            ActionDispatcher3.dispatch(this.taskQueue, null, loadTask, 3);
+            queued = true;
+        } finally {
+            // No load is on its way, so the page must not count as loaded.
+            if (!queued) {
+                this.loaded.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    // Gathers what the load needs without setting the flag, so a failure here needs no cleanup.
+    private CacheLoadContinuation prepareLoad(DocumentEditor editor) {
+        LinkedHashMap options = AppPaths.buildOptions(this.optionsState, this.linkState, this.tagState);
+        TypeProvider provider = this.provider;
+        // pageName must not be null, since its length is read directly.
+        String name = this.pageName;
+        // An empty page name falls back to the provider's source name, and any non-empty name is
+        // passed on unchanged.
+        if (name.length() == 0) {
+            name = provider.getSource().getName();
+        }
+        return new CacheLoadContinuation(this.context, editor, provider, name, options, this.loaded, null);
+    }
 }
